Migrating a legacy archive index set always turns automated shard management off, even when the legacy index set never customised its shard count and simply used the configured default. Those installations lose automatic shard sizing for restored archives for no reason, although they would keep it on a fresh install. The migration should switch automated shard management off only when the legacy index set pinned its shard count with a shards restriction or used a count that differs from the configured default. Otherwise it should stay on, as it does for the default config.

Today `upgrade` returns early when an `ArchiveIndexSetConfig` is already stored. Otherwise it follows the legacy cluster config entry to an `IndexSetConfig` and hands that to `toArchiveIndexSetConfig`. That method starts from `createDefaultConfig()`, which sets `automatedShardManagementEnabled(true)`. It then copies shards, replicas and analyzer and unconditionally calls `.automatedShardManagementEnabled(false)`. The method's own javadoc states this as well: it "turns automated shard management off". So every migrated installation ends up with the feature disabled, whatever the legacy index set looked like.

Disabling it makes sense when the operator deliberately chose a shard count. Automation would later override that choice. If the legacy index set has a "shards" field restriction, the count is explicitly locked and must be respected. But when the legacy shard count equals `elasticsearchConfiguration.getShards()` and nothing restricts it, the old index set was just running on defaults. Nothing is preserved by turning automation off. The installation merely ends up worse off than a fresh one, which gets `true` from `createDefaultConfig`.

I want to replace the hard-coded `false` with a decision made from the legacy `IndexSetConfig`. I'll put it in a small private method, `keepAutomatedShardManagement`, next to the other builders. The rules are short. Automation is off if the legacy field restrictions contain the shards key. Otherwise it is on exactly when `indexSetConfig.shards()` equals the configured default shard count. Both values are probably plain ints, so a direct comparison is enough. The restriction check guards against null, because `toArchiveIndexSetConfig` already treats `fieldRestrictions()` as possibly null.

There are other ways to do this. One is to simply keep `createDefaultConfig`'s `true` and drop the override. That would let automation silently change shard counts that operators chose on purpose, though the existing javadoc only states that it turns automation off, without explaining why. Another is to key the decision on the legacy rotation strategy. That would depend on index set details this migration doesn't read anywhere else. Comparing the shard count and checking for the shards restriction uses only values the method already copies or filters. The "shards" literal is used both in `VALID_FIELD_RESTRICTIONS` and in the new check, so I'll pull it into a constant, `SHARDS_FIELD_RESTRICTION`. The set keeps the same two members.

Here is an example. The configured default is 1 shard and the legacy index set has 1 shard with restrictions {replicas: r}. Today the migrated config has shards 1, replicas copied, restrictions {replicas: r} and automation false. After the change it is the same except automation is true. Now take the same defaults with a legacy index set of 4 shards and no restrictions. It gives automation false both before and after, with shards 4. With 1 shard but restrictions {shards: s, replicas: r}, automation stays false. The shards restriction is still carried over, as before.

Some edge cases. Null restrictions together with a matching shard count turn automation on. Null restrictions with a differing count keep it off. Replicas and analyzer play no part in the decision, because automated shard management concerns the shard count only. When the legacy index set cannot be resolved, the default config is used unchanged, with automation on as today. The shard size from `getShardSizeBytes` and the restored-archive prefix are untouched. I'll log at debug level when a shards restriction forces automation off, in the file's existing debug style, so the outcome can be traced.

Comments need mending. The class javadoc should say that automation stays on unless the legacy shard count was customised or restricted. The `toArchiveIndexSetConfig` javadoc no longer holds as written and must describe the conditional behaviour. The new helper gets its own short javadoc. The header comment doesn't mention automation, so it stays accurate.

A test should pin down four cases. A legacy index set with the default shard count and no restrictions migrates with automation enabled. One with a different shard count migrates with it disabled. One with the default count but a shards restriction migrates with it disabled. One with null restrictions and the default count migrates with it enabled and null restrictions. The existing expectations for filtered restrictions, copied replicas and analyzer, and legacy cleanup should keep passing unchanged.

@@ -36,7 +36,9 @@
 /**
  * Creates an ArchiveIndexSetConfig if none exists yet.
  * If a legacy archive index set config exists, its settings are migrated into the new
- * config and the legacy index set and cluster config entry are removed. Otherwise the
+ * config and the legacy index set and cluster config entry are removed. Automated shard
+ * management stays enabled for a migrated config unless the legacy index set restricted
+ * its shard count or used one that differs from the configured default. Otherwise the
  * Graylog elasticsearch configuration defaults are used.
  **/
 public class V20251103140000_AddArchiveIndexSet extends Migration {
@@ -51,7 +53,8 @@
      * Only these restriction keys are carried over from the legacy index set's field restrictions;
      * any other key is dropped.
      */
-    private static final Set<String> VALID_FIELD_RESTRICTIONS = Set.of("shards", "replicas");
+    private static final String SHARDS_FIELD_RESTRICTION = "shards";
+    private static final Set<String> VALID_FIELD_RESTRICTIONS = Set.of(SHARDS_FIELD_RESTRICTION, "replicas");
 
     private final IndexSetService indexSetService;
     private final ClusterConfigService clusterConfigService;
@@ -112,7 +115,8 @@
 
     /**
      * Starts from the defaults, so the restored-archive prefix and shard size are kept, copies
-     * shards, replicas and analyzer, and turns automated shard management off; for example,
+     * shards, replicas and analyzer, and keeps automated shard management on only if the legacy
+     * shard count was neither restricted nor customised; for example,
      * restrictions {shards: a, replicas: b, other: c} become {shards: a, replicas: b}, and null
      * restrictions stay null.
      */
@@ -122,7 +126,7 @@
                 .shards(indexSetConfig.shards())
                 .replicas(indexSetConfig.replicas())
                 .indexAnalyzer(indexSetConfig.indexAnalyzer())
-                .automatedShardManagementEnabled(false)
+                .automatedShardManagementEnabled(keepAutomatedShardManagement(indexSetConfig))
                 .shardSizeBytes(getShardSizeBytes())
                 .fieldRestrictions(Optional.ofNullable(indexSetConfig.fieldRestrictions())
                         .map(restrictions -> restrictions.entrySet().stream()
@@ -130,6 +134,20 @@
                                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
                         .orElse(null))
                 .build();
+    }
+
+    /**
+     * Automated shard management stays on only when the legacy index set left its shard count
+     * alone: no shards restriction and the configured default shard count. A restricted or
+     * customised shard count turns it off, so the migrated value is not replaced later.
+     */
+    private boolean keepAutomatedShardManagement(final IndexSetConfig indexSetConfig) {
+        final var restrictions = indexSetConfig.fieldRestrictions();
+        if (restrictions != null && restrictions.containsKey(SHARDS_FIELD_RESTRICTION)) {
+            LOG.debug("Legacy archive index set restricts shards, disabling automated shard management.");
+            return false;
+        }
+        return indexSetConfig.shards() == elasticsearchConfiguration.getShards();
     }
 
     /**
